The banner manager's bookkeeping for each load round does not hold up. A request that returns several ads reports its key done once per ad. A request that returns an empty list never reports it at all. A config whose loader cannot be created leaves a key registered that nothing will ever finish. A round in which every config is skipped, or there are no candidates, gives a waiting caller no answer. Each request should count as done exactly once. A round that cannot start anything should answer the waiting caller with the usual no-fit failure.

Today `beginLoad` walks the candidate configs and handles each one in turn. For each config it skips pdd while the switch is off, logs, fills an `AdRequest` builder, and skips type 2 before building the request. Otherwise it calls `addKey(request.key)`, then `createLoader(request)`, then `loadNativeAd` with an anonymous `NativeAdListener2`. That listener's `onAdLoaded(List)` adds every ad to `banners` and then calls `onKeyDone` once per ad in the list. `onError` calls `onKeyDone(request.key)` once.

Completion of a round is therefore tied to the number of ads, not the number of requests. Take a toutiao config of type 3 that returns three ads: the same key is reported done three times. The same config returning an empty list reports nothing, so that key stays open. The existing comments say this outright: "an empty list adds nothing and reports no key" and "a request returning three ads reports its key three times". The base class probably decides from the key set when a round is over and then calls `stopShowing`. An over-reported key may close the round early, and an unreported one may keep it open for good.

There is a second leak in the loader path. The key is registered before `createLoader`, and `if (loader == null) continue;` then abandons it. Nothing will ever report that key, so a round containing such a config can only end through whatever fallback the base class has, if it has one.

The third gap is a round that starts nothing at all. If `getCandidates()` is empty, or `slotParams` is null, `beginLoad` returns silently. If every config is a switched-off pdd config, a type 2 config, or has no loader, `super.beginLoad` has run but no key will ever be reported done. `stopShowing` calls `beginLoad(context, currentAd)` exactly when `banners` is empty and the loader is not ready, which is the moment a callback is most likely waiting. In both cases that callback gets neither an ad nor a failure.

I want each request to report done exactly once, whatever it returns. The natural owner of that rule is the listener, because there is one listener per request and it already sees both the success and the error paths. I will build listeners through a small factory, `newBannerListener(request)`, that returns the anonymous `NativeAdListener2`. It carries an `AtomicBoolean` and a `reportDone()` that calls `onKeyDone(request.key)` only on the first `compareAndSet`.

I use a factory method rather than a named inner class implementing `NativeAdListener2`, because I am not certain whether that type is an interface or an abstract class. An anonymous subclass works either way, exactly as today. The atomic flag guards against a loader that delivers a list and later an error, possibly on another thread. The second signal then adds nothing to the count.

The key reported is the one captured from the request the listener was made for. Today the success path uses `ad.commonParams().getSlot().key` and the error path uses the callback's `request.key`. These are probably the same request the listener was built with, so the value should not change. It still has to be checked that loaders pass back the same request, or at least one with the same key.

Inside `onAdLoaded(List)`, all ads still go into `banners` before the key is reported. That ordering matters: `stopShowing` looks at `banners.size()` when the round ends. A null list is treated like an empty one, so it adds nothing and still reports the key. The per-ad log line stays the same text. I rename its local from `request` to `slot` so that it no longer shadows the captured request that `reportDone` relies on.

For the loader leak and the ordering of keys, I split `beginLoad` into two phases. The per-config work of skipping, logging, slot info and builder moves into `buildRequest(config, slotParams)`. It returns the built request, or null for a pdd config with the switch off or a type 2 config. The log stays before the type check, so type 2 configs are still logged as today.

`beginLoad` then collects requests and their loaders, and drops any config whose loader is null before its key is ever registered. Only after that does it register every key of the round and start the loads. That means a loader that answers synchronously inside `loadNativeAd` cannot report its key while later keys of the same round are still missing. Today that could probably make the base class treat a partial key set as a finished round.

I considered keeping `addKey` first and calling `onKeyDone` right away when the loader is null. But `onKeyDone` may trigger `stopShowing`, and that may re-enter `beginLoad` in the middle of the loop. Not registering the key in the first place is simpler. This assumes `createLoader` does not depend on the key being registered, which is probably true but worth confirming.

For rounds that start nothing, I add `failWaitingCallback()`. It polls one callback with `pollCallback(true)` and answers it with 20005 and `AdStrings.noFitAdMsg`, the same reply `deliverFirstBanner` gives when no usable banner is left. If no callback is waiting, nothing happens, so an initial load with no candidates stays as quiet as before. `beginLoad` calls it on the early return for empty candidates or null params, and when no request could be started after `super.beginLoad`. In that second case it also logs through the same `AdSdk.config.enabled` gate. I reuse the existing code and message instead of inventing a new failure, because callers already handle that pair.

The request itself stays identical. It keeps the same size of 690x338, priority 0, count 1, the same style choices of 62, 60, 61, 67 and 63, and the same builder calls, including the repeated `width`. The registration in `AdManagerRegistry` as manager 5 and the public overrides are untouched. The comments that described the old order need updating: the header, the `stopShowing` comment, the type-2 comment that said "skipped before addKey", and the note that the inherited `loader` was used because the local one is declared further down. The new method declares no local loader.

A test should pin down several cases. A request returning three ads reports its key once. An empty list still reports once. An error after a successful list adds no second report. A tier whose only config is pdd with the switch off answers the waiting callback with 20005. A config whose loader is null registers no key. And with a type 3 toutiao config plus a loader-less config, only one key is registered and it finishes after a single report.

@@ -1,10 +1,11 @@
 /*
  * Collects native banner ads from every configured source into one list and hands one of them to a
- * waiting callback. beginLoad builds and loads one request per candidate content config; each
- * returned ad is appended to banners and its request key reported done, and errors report the key
- * done too. stopShowing, after the base step, either starts a new load round or delivers one
- * banner. Delivery filters invalid ads, sorts by eCPM, sets the layout and site id on the first
- * ad, and removes it so it is not handed out twice.
+ * waiting callback. beginLoad builds one request per candidate content config, registers every key
+ * of the round and only then starts the loads; each request reports its key done exactly once,
+ * whether it returns ads, an empty list or an error, and a round that starts no request answers a
+ * waiting callback with 20005. stopShowing, after the base step, either starts a new load round or
+ * delivers one banner. Delivery filters invalid ads, sorts by eCPM, sets the layout and site id
+ * on the first ad, and removes it so it is not handed out twice.
  */
 package com.evveza.ad.bidding;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageBannerManager extends AdManager<NativeAd2> {
     final String logTag = "YYPageBannerManager";
@@ -50,7 +52,8 @@
 
         // With no banner held and the loader not ready, a new round starts with the inherited
         // context and currentAd; otherwise one banner, if any survives filtering, goes to a
-        // waiting callback.
+        // waiting callback. If that round cannot start a single request, beginLoad answers a
+        // waiting callback with 20005 itself.
         if (banners.size() <= 0 && !isLoaderReady()) {
             if (AdSdk.config.enabled) {
                 YYLog.logE(logTag, "当前请求阶中没有返回广告，直接请求下一阶: ");
@@ -128,6 +131,19 @@
         oneCallback.getValue().onAdFailed(code, msg);
     }
 
+    /**
+     * Answers one waiting callback, if any, with code 20005 and the shared no-fit message, the
+     * same reply deliverFirstBanner gives when no usable banner is left.
+     */
+    private void failWaitingCallback() {
+        Map.Entry<Integer, AdManagerCallback<NativeAd2>> oneCallback = pollCallback(true);
+        if (oneCallback == null || oneCallback.getValue() == null) {
+            return;
+        }
+
+        oneCallback.getValue().onAdFailed(20005, AdStrings.noFitAdMsg);
+    }
+
     @Override
     public void onAdFailed(NativeAd2 ad) {
     }
@@ -138,17 +154,59 @@
 
 
         // An empty candidate list or null params returns before super.beginLoad, so nothing is
-        // started.
+        // started; one waiting callback, if any, is answered with 20005 instead.
         if (list.size() <= 0 || slotParams == null) {
+            failWaitingCallback();
             return;
         }
         super.beginLoad(context, slotParams);
 
+        // Every request and loader of the round is prepared first, then all keys are registered,
+        // and only then does any load start, so a loader that replies at once cannot report its
+        // key before the other keys of the round exist. A config without a loader gets no key.
+        List<AdRequest> requests = new ArrayList<>();
+        List<AdLoader> loaders = new ArrayList<>();
         for (AdContentConfig config : list) {
-            // 当前用户无拼多多入驻
-            if ("pdd".equals(config.cp) && !AdKvStore.isAdPddSwitchOn()) {
+            AdRequest request = buildRequest(config, slotParams);
+            if (request == null) {
                 continue;
             }
+            AdLoader loader = createLoader(request);
+            if (loader == null) {
+                continue;
+            }
+            requests.add(request);
+            loaders.add(loader);
+        }
+
+        // With every config skipped or without a loader no key would ever be reported done, so
+        // the waiting callback is answered now.
+        if (requests.isEmpty()) {
+            if (AdSdk.config.enabled) {
+                YYLog.logE(logTag, "当前请求阶中没有可发起的广告请求");
+            }
+            failWaitingCallback();
+            return;
+        }
+
+        for (AdRequest request : requests) {
+            this.addKey(request.key);
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            AdRequest request = requests.get(i);
+            this.loadNativeAd(loaders.get(i), request, newBannerListener(request));
+        }
+    }
+
+    /**
+     * Builds the request for one content config, or returns null when the config is skipped: a
+     * pdd config while the pdd switch is off, and any config of type 2.
+     */
+    private AdRequest buildRequest(AdContentConfig config, AdSlotParams slotParams) {
+        // 当前用户无拼多多入驻
+        if ("pdd".equals(config.cp) && !AdKvStore.isAdPddSwitchOn()) {
+            return null;
+        }
 
         if (AdSdk.config.enabled) {
             YYLog.logE(logTag, " 开始请求广告 cp: " + config.cp + " placeId: " + config.placeId
@@ -156,100 +214,104 @@
                     + " 请求数量：" + config.reqCount);
         }
 
-            AdSlotInfo slotInfo = null;
-            // Here loader is the inherited field, since the local loader is declared further down;
-            // slot info is fetched only for toutiao configs when that field is a BiddingStrategy,
-            // and stays null otherwise.
-            if (loader instanceof BiddingStrategy && "toutiao".equals(config.cp)) {
-                slotInfo = ((BiddingStrategy) loader).getSlotInfo(config);
-            }
-
-            // Size is fixed at 690x338 with priority 0 and count 1.
-            AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder()
-                    .slotKey(slotParams.slotKey)
-                    .way(this.config.way)
-                    .size(690, 338)
-                    .placeId(slotParams.placeId)
-                    .matNotify(this.config.enableMatNotify == 1)
-                    .siteCfgId(this.config.siteCfgId)
-                    .height(slotParams.height)
-                    .width(slotParams.width)
-                    .adType(slotParams.adType)
-                    .extra(this.config.extra)
-                    .width(slotParams.width)
-                    .priority(0)
-                    .count(1)
-                    .slotInfo(slotInfo)
-                    .contentConfig(config);
-
-            // Type 2 is skipped before addKey, so it gets no key and no loader. Type is checked
-            // before source: a toutiao config of type 3 gets style 62, and 67 needs toutiao,
-            // bannerType 1 and a type outside 2 to 5.
-            if (config.type == 2) {
-                continue;
-            }
-            else if (config.type == 3) {
-                builder.style(62);
-            } else if (config.type == 4) {
-                builder.style(60);
-            } else if (config.type == 5) {
-                builder.style(61);
-            } else if ("toutiao".equals(config.cp) && config.bannerType == 1){
-                builder.style(67);
-            } else {
-                builder.style(63);
-            }
-            AdRequest request = builder.build();
-
-            // The key is registered before the loader is created, and the listener later hands the
-            // same key to onKeyDone.
-            this.addKey(request.key);
-            AdLoader loader = createLoader(request);
-            if (loader == null) continue;
-                this.loadNativeAd(loader, request, new NativeAdListener2() {
-                    @Override
-                    public void onAdLoaded(List<NativeAd2> list) {
-                        // All returned ads join banners before any key is reported done; an empty
-                        // list adds nothing and reports no key.
-                        banners.addAll(list);
-                        for (NativeAd2 ad: list) {
-
-                            if (AdSdk.config.enabled) {
-                                AdRequest request = ad.commonParams().getSlot();
-                                YYLog.logD(logTag,"广告返回成功 cp: " + request.contentConfig.cp + " placeId: " + request.contentConfig.placeId
-                                        + " 阶数: " + request.contentConfig.priority + " 阶数: " + request.contentConfig.priority + " 是否是Bidding竞价:" + request.contentConfig.hasValidPriority());
-                            }
-
-                            // onKeyDone runs once per returned ad, so a request returning three
-                            // ads reports its key three times.
-                            onKeyDone(ad.commonParams().getSlot().key);
+        AdSlotInfo slotInfo = null;
+        // Here loader is the inherited field, since this method declares no loader of its own;
+        // slot info is fetched only for toutiao configs when that field is a BiddingStrategy,
+        // and stays null otherwise.
+        if (loader instanceof BiddingStrategy && "toutiao".equals(config.cp)) {
+            slotInfo = ((BiddingStrategy) loader).getSlotInfo(config);
+        }
+
+        // Size is fixed at 690x338 with priority 0 and count 1.
+        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder()
+                .slotKey(slotParams.slotKey)
+                .way(this.config.way)
+                .size(690, 338)
+                .placeId(slotParams.placeId)
+                .matNotify(this.config.enableMatNotify == 1)
+                .siteCfgId(this.config.siteCfgId)
+                .height(slotParams.height)
+                .width(slotParams.width)
+                .adType(slotParams.adType)
+                .extra(this.config.extra)
+                .width(slotParams.width)
+                .priority(0)
+                .count(1)
+                .slotInfo(slotInfo)
+                .contentConfig(config);
+
+        // Type 2 is skipped here, so it gets no key and no loader. Type is checked before source:
+        // a toutiao config of type 3 gets style 62, and 67 needs toutiao, bannerType 1 and a type
+        // outside 2 to 5.
+        if (config.type == 2) {
+            return null;
+        }
+        else if (config.type == 3) {
+            builder.style(62);
+        } else if (config.type == 4) {
+            builder.style(60);
+        } else if (config.type == 5) {
+            builder.style(61);
+        } else if ("toutiao".equals(config.cp) && config.bannerType == 1){
+            builder.style(67);
+        } else {
+            builder.style(63);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Listener for one request. Its key is reported done exactly once: on the first returned list,
+     * empty or not, or on the first error, whichever comes first.
+     */
+    private NativeAdListener2 newBannerListener(final AdRequest request) {
+        return new NativeAdListener2() {
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            private void reportDone() {
+                if (reported.compareAndSet(false, true)) {
+                    onKeyDone(request.key);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(List<NativeAd2> list) {
+                // All returned ads join banners before the key is reported done; an empty or null
+                // list adds nothing but still reports the key once.
+                if (list != null) {
+                    banners.addAll(list);
+                    if (AdSdk.config.enabled) {
+                        for (NativeAd2 ad : list) {
+                            AdRequest slot = ad.commonParams().getSlot();
+                            YYLog.logD(logTag,"广告返回成功 cp: " + slot.contentConfig.cp + " placeId: " + slot.contentConfig.placeId
+                                    + " 阶数: " + slot.contentConfig.priority + " 阶数: " + slot.contentConfig.priority + " 是否是Bidding竞价:" + slot.contentConfig.hasValidPriority());
                         }
                     }
-
-                    @Override
-                    public void onAdLoaded(BaseAd ad) {
-                        AdListenerHelper.notifyLoaded(this, ad);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg, AdRequest request) {
-                        if (AdSdk.config.enabled) {
-                            YYLog.logD(logTag,"广告返回错误 cp: " + request.contentConfig.cp + " 错误码: " + errCode + " 错误信息: " + errMsg + " placeId: " + request.contentConfig.placeId
-                                    + " 阶数: " + request.contentConfig.priority + " 阶数: " + request.contentConfig.priority + " 是否是Bidding竞价:" + request.contentConfig.hasValidPriority());
-                        }
-                        // A failed request still reports its key done, just as a successful one
-                        // does.
-                        onKeyDone(request.key);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message, AdRequest request) {
-                        AdListenerHelper.notifyFailed(this, errorCode, message, request);
-                    }
-                });
-
-        }
-
+                }
+                reportDone();
+            }
+
+            @Override
+            public void onAdLoaded(BaseAd ad) {
+                AdListenerHelper.notifyLoaded(this, ad);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, AdRequest request) {
+                if (AdSdk.config.enabled) {
+                    YYLog.logD(logTag,"广告返回错误 cp: " + request.contentConfig.cp + " 错误码: " + errCode + " 错误信息: " + errMsg + " placeId: " + request.contentConfig.placeId
+                            + " 阶数: " + request.contentConfig.priority + " 阶数: " + request.contentConfig.priority + " 是否是Bidding竞价:" + request.contentConfig.hasValidPriority());
+                }
+                // A failed request still reports its key done, unless a returned list already
+                // did.
+                reportDone();
+            }
+
+            @Override
+            public void onFail(int errorCode, String message, AdRequest request) {
+                AdListenerHelper.notifyFailed(this, errorCode, message, request);
+            }
+        };
     }
 
     @Override
